The servlet path of a v3 call can name a convenience operation, such as /requests/5/close, but it cannot give that operation an argument. A path like /requests/5/assign/12 resolves to no entity at all, because any unknown word before the end makes the path unresolvable. Internal callers can already set a convenience operation parameter on the request, but client calls have no way to pass one. Client paths should be able to carry one trailing word after the operation name as that operation's parameter. Paths that resolve today must keep resolving exactly as they do now.

The servlet-path factory splits the path info into words after dropping the leading slash. It looks up the first word as an entity path and then walks the remaining words while an entity is known. An all-digit word becomes the id of the current entity. A word naming a field with a referred entity moves to that entity and pushes a NavigationInfo. Any other word has only two fates. If it is the last word, it becomes convenienceOperationName. If it is not the last word, cur is set to null, which ends the walk and leaves the call with no entity, no input and no response object.

The request also has a convenienceOperationParam field. SDPAPIUtil already assigns it when it builds requests internally, so handlers are probably prepared to read it. The path factory never sets it, though. A client call can name an operation but can never hand it an argument. The grammar in the class comment, /{entity path}[/{id}][/{field}[/{id}]...][/{operation}], has no place for one either.

The natural spot for the argument is the word right after the operation name, giving /{operation}[/{param}]. That matches how the rest of the path reads, and it costs nothing for paths that work today. Any path with an operation word followed by one more word currently falls into the "unknown word before the end" branch and resolves to nothing. Giving those paths a meaning cannot change the outcome of a path that resolves now.

I also considered reading the parameter from a query parameter, next to input_data and ids. That would add a second way to say the same thing, and a rule for which one wins. The path form is what the framework's grammar already suggests, and SDPAPIUtil shows that the value is a single string. One trailing word fits that exactly.

So the walk gets one more branch, placed between the last-word branch and the giving-up branch. It applies when the current word is non-numeric, is no reference field, and sits second to last. That word becomes convenienceOperationName, the last word becomes convenienceOperationParam, and the loop breaks. The break matters. Without it the loop would go on to look at the param word, treat a numeric param as an id, or try a non-numeric one as a field. The param is taken as it stands, numeric or not, because it belongs to the operation and not to the entity.

The order of the branches keeps the current behaviour in place. The digit test still runs first, and so does the reference-field test. A word that is a reference field still navigates, even when it is second to last. The last-word branch is still checked before the new one, so /requests/5/close still gives the name close with a null param. The giving-up branch still catches every unknown word earlier in the path.

Now some examples. For /requests/5/assign/12, the words are requests, 5, assign, 12. Today assign is at index 2, which is not the last index 3. Assuming assign is no reference field of requests, cur becomes null, so the entity is null and er stays null. With the new branch, assign is at index 2, which equals the last index minus one. The name becomes assign, the param becomes "12", the loop ends, the entity stays requests with id 5, input is read and er is created for requests. For /requests/5/close, both today and afterwards, the name is close, the param is null and the id is 5.

Navigation still composes. Take /requests/5/notes/close/x, assuming notes is a reference field. The walk moves to the referred entity of notes with requests and 5 as the navigation parent. Then close is second to last and becomes the name with param "x".

Paths with two or more unknown trailing words keep failing. For /requests/5/a/b/c, a sits at index 2 while the last index is 4. It is neither last nor second to last, so cur still becomes null, as today. Only exactly one word after the operation is accepted, which keeps the grammar unambiguous.

Empty words need a guard. Split drops trailing empty strings, so the last word is never empty once the loop runs. A doubled slash in the middle still yields an empty word, though. For /requests/5//x, the empty word sits second to last. Without a guard it would become an operation named by the empty string. I require the operation word to be non-empty, so that path still falls through to the giving-up branch and resolves to nothing, exactly as now. The param word needs no such check, because as the last word it cannot be empty.

A path like /requests/close/5 changes from unresolvable to the close operation on the collection, with param "5" and no id. That reads correctly under the new grammar, since an id comes before the operation and the param after it. It also only affects a path that yields no entity today.

The comments have to follow. The class comment's grammar and its description of the trailing words need the optional param. The javadoc of convenienceOperationName speaks only of the last path word, and it now also covers the second-to-last word. convenienceOperationParam deserves its own note: the path factory sets it only in the new case, the explicit-data factory leaves it null, and internal callers may set it directly. The loop's comment says only a word that sets cur to null ends the walk, which stops being the whole truth once the walk can also end at a convenience operation with a param. The comment on the giving-up branch should say it now applies to an unknown word with more than one word after it.

Nothing else shifts. Input reading, the ids parameter, the userId fallback and the response object are all untouched. The explicit-data factory does not set either convenience field, which stays so. AbstractEntityHandler's test on the name keeps working, because the name is set in every case where it was set before.

A test should pin down several cases. /requests/5/assign/12 should give the name assign, the param "12", the id 5 and a non-null entity and er. /requests/5/close should keep a null param. /requests/5/a/b/c and /requests/5//x should still give a null entity. A second-to-last word that is a reference field should still navigate rather than become an operation.

@@ -29,10 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * One v3 call. Its path below the servlet is /{entity path}[/{id}][/{field}[/{id}]...][/{operation}]:
+ * One v3 call. Its path below the servlet is
+ * /{entity path}[/{id}][/{field}[/{id}]...][/{operation}[/{param}]]:
  * a field that refers to another entity or relationship moves to that one (its parent becomes the
- * navigation info), a last word that is no field is a convenience operation. The input is the
- * input_data parameter (INPUT_DATA, data) or the body; ids=1,2 makes a bulk call.
+ * navigation info), a last word that is no field is a convenience operation, and a word that is no
+ * field followed by exactly one more word is a convenience operation with that word, numeric or
+ * not, as its parameter. The input is the input_data parameter (INPUT_DATA, data) or the body;
+ * ids=1,2 makes a bulk call.
  */
 public class APIRequest {
     /**
@@ -59,10 +62,16 @@
      */
     public boolean beginNewTxn = true;
     /**
-     * Set by the path factory when the last path word is neither numeric nor a reference field of
-     * the current entity, e.g. /requests/5/close gives the name close.
+     * Set by the path factory when the last path word, or a non-empty second-to-last path word, is
+     * neither numeric nor a reference field of the current entity, e.g. /requests/5/close and
+     * /requests/5/close/x both give the name close.
      */
     public String convenienceOperationName;
+    /**
+     * Set by the path factory to the last path word when that word follows the convenience
+     * operation name, e.g. /requests/5/assign/12 gives the param 12; it stays null when the name
+     * is the last word. The input-data factories leave it null, and internal callers may set it.
+     */
     public String convenienceOperationParam;
     public RequestPolicy requestPolicy = new RequestPolicy();
     public HttpServletRequest httpRequest;
@@ -121,7 +130,9 @@
         Long id = null;
         NavigationInfo nav = null;
         // Walks the remaining words while an entity is known; a word that sets cur to null ends
-        // the walk and leaves the call with no entity.
+        // the walk and leaves the call with no entity, and a convenience operation followed by its
+        // parameter ends the walk with the entity kept, so the parameter is never read as an id
+        // or a field.
         for (int i = 1; cur != null && i < tokens.length; i++) {
             String token = tokens[i];
             // An all-digit word is the id of the current entity, and a second number in a row
@@ -142,8 +153,16 @@
                 id = null;
             } else if (i == tokens.length - 1) {
                 req.convenienceOperationName = token;
+            } else if (i == tokens.length - 2 && !token.isEmpty()) {
+                // A non-empty operation word second to last takes the last word as its parameter,
+                // as it stands, e.g. /requests/5/assign/12 gives the name assign, the param 12 and
+                // keeps requests with id 5. An empty word from a doubled slash is no operation.
+                req.convenienceOperationName = token;
+                req.convenienceOperationParam = tokens[i + 1];
+                break;
             } else {
-                // An unknown word before the end makes the path unresolvable.
+                // An unknown word with more than one word after it, or an empty word before the
+                // end, makes the path unresolvable.
                 cur = null;
             }
         }
